In `ActionLambda`, what a stored composable call replays is decided far from where its arguments are accepted. The constructors know whether they were given a `Modifier` or a second `String`, but that is lost in the untyped `$text`. `invoke` then has to recover it from `mode` with a cast, and any mode other than 0 is treated as a `SoundOption` call. Rework the replay so that each kind of call is stated once, with its real argument types checked by the compiler. Constructors, public fields and the calls made on replay must stay as they are.

The class holds the arguments of one composable call and makes that call again when `invoke` receives a composer. Today the knowledge of which call to make is split. A constructor stores a number in `mode` and puts its third kind of argument, a `Modifier` or a `String`, into `$text`, which is an `Object`. Later `invoke` switches on `mode`, casts `$text` back and spells out the argument list. The two halves agree only by convention.

That convention is what I want to remove. The compiler cannot tell that mode 0 goes with a `Modifier`, because the type is gone as soon as the constructor finishes. If somebody added a third kind of call and forgot a branch, `default` would send it to `SoundOption`, and it would either fail on the `String` cast or, worse, draw the wrong thing if `$text` happened to be a string. Nothing goes wrong with the two constructors as they stand, so this is a structural weakness and not a live bug.

The constructor is the one place where every argument still has its proper type, so that is where the call should be written. I give the class a small private interface, `Replay`, whose single method takes the composer and the changed flags, and each constructor fills a private final field with a lambda for its own target. The mode 0 lambda calls `AlarmScreenKt.ConfirmButton` with `modifier` as a `Modifier`. The mode 1 lambda calls `SoundOption` with `str2` as a `String`. Both casts of `$text` disappear, and so does the switch.

The obvious alternative is to keep the switch and move each branch into a private method. That tidies `invoke`, but the casts and the link through `mode` survive, so the weakness survives too. Splitting `$text` into two typed fields would drop the casts, but one field would always be null and the branch would still be needed. Two separate classes would be cleanest, yet the callers that construct this one would have to change, which is more than the problem deserves.

What is common to both branches stays in `invoke`: casting the first argument to `Composer`, passing `changedFlags | 1` through `T.p_2.U`, and returning `Unit.a`. The flags must still be computed on each replay and not once at construction, because the comment on `changedFlags` promises exactly that, and I have no reason to move the moment at which `U` is called. `defaultFlags` needs no treatment, so the lambda simply captures the constructor parameter and hands it on unchanged.

Take a mode 0 instance built with label "Stop", a callback, a modifier, `true`, `false`, changed flags 6 and default flags 0. At present `invoke` enters case 0, computes `U(7)`, casts `$text` to `Modifier` and calls `ConfirmButton` with "Stop", the callback, the modifier, `true`, `false`, the composer, that result and 0. Afterwards `invoke` computes `U(7)` and the lambda makes the same call with the same eight values, without consulting `mode` or casting the modifier. A mode 1 instance with "Chime", "Soft bell", `false`, `true`, a callback, 48 and 2 gives `U(49)` either way, and `SoundOption` receives the strings, then the booleans, then the callback, then the composer, the flags and 2.

That difference in order is the easiest thing to get wrong, since the callback comes second for `ConfirmButton` and fifth for `SoundOption`. I keep the two comments that say so and move them next to the calls. `mode` and `$text` are public, and other code may read them, so both keep their values. They no longer steer the replay, however, and the class comment should say this, or the next reader will look for a switch on `mode`.

There is a cost: each instance now carries one additional small object, the lambda. It captures only constructor parameters, which the fields already hold, so it keeps nothing alive for longer. I accept that for having the types checked. The public constructor signatures do not move. Elsewhere the program writes `new ActionLambda(7)`, with a single number; neither constructor here takes that, so it is probably another class of the same name and is unaffected.

A test should build one instance through each constructor, invoke it with a composer and pin down the target and the complete argument order, using different values for the two booleans so that a swap shows up. It should also check that even changed flags reach `U` with the lowest bit set, that default flags arrive untouched, that `invoke` returns `Unit.a`, and that a second `invoke` on the same instance makes the call again. Finally it should read `mode` and `$text` to confirm they still describe the stored call. Since the targets are static composables, observing the arguments will probably need a real composition or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one composable call so it can be replayed later with a composer. Mode 0
  * replays `AlarmScreenKt.ConfirmButton` and mode 1 replays `SoundOptionKt.SoundOption`. `$text`
- * holds a `Modifier` in mode 0 and a `String` in mode 1.
+ * holds a `Modifier` in mode 0 and a `String` in mode 1. Both fields only describe the stored call:
+ * each constructor binds its own typed arguments to the call in `replay`, and `invoke` runs that.
  */
 package app.ui2;
 
@@ -24,12 +25,26 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The stored call with every argument bound except the two that are only known at replay time.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call that still needs its composer and its changed flags.
+     */
+    private interface Replay {
+        void call(Composer composer, int changed);
+    }
 
     /**
      * Mode 0 constructor: the callback is second and a `Modifier` is third.
      */
     public ActionLambda(String str, Function0 onActivated, Modifier modifier, boolean z2, boolean z3, int changedFlags, int defaultFlags) {
         this.mode = 0;
+        // Arguments go back in `ConfirmButton` order, with the two booleans after the modifier.
+        this.replay = (composer, changed) ->
+                AlarmScreenKt.ConfirmButton(str, onActivated, modifier, z2, z3, composer, changed, defaultFlags);
         this.$label = str;
         this.$onActivated = onActivated;
         this.$text = modifier;
@@ -41,26 +56,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = T.p_2.U(this.changedFlags | 1);
-                    // Arguments go back in `ConfirmButton` order, with the two booleans after the
-                    // modifier.
-                    AlarmScreenKt.ConfirmButton(this.$label, this.$onActivated, (Modifier) this.$text, this.$enabled, this.$fired, composer, changed, this.defaultFlags);
-                    return Unit.a;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) obj;
-                    int changed = T.p_2.U(this.changedFlags | 1);
-                    // `SoundOption` takes the two booleans before the callback, so the argument
-                    // order differs from mode 0.
-                    app.alarm.SoundOptionKt.SoundOption(this.$label, (String) this.$text, this.$enabled, this.$fired, this.$onActivated, composer2, changed, this.defaultFlags);
-                    return Unit.a;
-                }
-        }
+        Composer composer = (Composer) obj;
+        int changed = T.p_2.U(this.changedFlags | 1);
+        this.replay.call(composer, changed);
+        return Unit.a;
     }
 
     /**
@@ -68,6 +67,10 @@
      */
     public ActionLambda(String str, String str2, boolean z2, boolean z3, Function0 onActivated, int changedFlags, int defaultFlags) {
         this.mode = 1;
+        // `SoundOption` takes the two booleans before the callback, so the argument order differs
+        // from mode 0.
+        this.replay = (composer, changed) ->
+                app.alarm.SoundOptionKt.SoundOption(str, str2, z2, z3, onActivated, composer, changed, defaultFlags);
         this.$label = str;
         this.$text = str2;
         this.$enabled = z2;
